The video message builder refuses to build unless the caller has set width, height and duration, although an MP4 file already states all three. Every sender must therefore probe the video first, and a portrait recording is easily sent with its sides swapped.

Please make these three values optional for MP4-style files. Whatever the caller leaves out should come from the video itself, with dimensions as displayed after rotation. Values that are set must still win, and must not cost an extra read of the file. If a value is neither set nor found in the file, build should fail as it does today.

In the present `build`, `width`, `height` and `duration` each go through `acquire`, exactly like `targetId`, `csType` and `file`. The comment there says that each `acquire` throws as soon as its field is missing. A caller that has only a video file therefore cannot use the builder until it has found out three more facts about that file by some other means.

Those facts are not independent input. An MP4 file carries a `moov` box, whose `mvhd` box holds a timescale and a duration, and whose `trak` boxes each hold a `tkhd` box with the track's dimensions. The builder already has the `File`, so it can answer the question itself. The class comment says the attachment's JSON payload contains the duration and the dimensions, so a wrong value probably shows up on the receiving side as a badly shaped preview.

I treat the setters as overrides and the file as the fallback. `build` first checks whether any of the three properties is null, and only then calls `readHeader`. Each `acquire` then receives the property, or the header's value if the property is null. `ChatViewModel` already creates this builder, and if it sets all three values, as it must today for `build` to succeed, it gets the same values as before and no extra file access.

The smallest alternative would be to default missing values to zero, but that sends a message which claims a video without size or length, and that is worse than failing. A platform media class could also supply the values, but nothing around these lines uses one, and it would tie the builder to a device for testing. The box structure is simple enough to read with `RandomAccessFile`, and only a few small headers need to be touched, however large the video is.

Walking the boxes is the shared step, so `boxesIn` does it for any range: once for the whole file, once for `moov`, and once for each `trak`. A box starts with a 32-bit size and a four-character type. Size 1 means that a 64-bit size follows, and size 0 means that the box runs to the end of the range. I stop when a size is smaller than its own header or reaches past the range. This way every step advances by at least eight bytes, and an arbitrary non-MP4 file cannot cause an endless loop.

Rotation is the part that is easiest to get wrong. Phones commonly store a portrait recording as a landscape track plus a transformation matrix. The `tkhd` box ends with that matrix, nine 32-bit integers, followed by width and height in 16.16 fixed point, so the last 44 bytes contain everything I need in both box versions. If the first and fifth matrix entries are both zero, the picture is turned by 90 or 270 degrees, and I swap the sides. An audio track has zero dimensions there, so `readDimensions` returns null for it and the search goes on to the next track.

Take a portrait clip stored as 1920 by 1080 with a quarter turn, a timescale of 600 and a duration of 900 units, where the caller sets only the target, the cs type and the file. Under the present lines, `acquire(width, "width")` receives null and throws. Under the new lines, `readDimensions` gives 1080 by 1920 and `readDuration` gives 900 * 1000 / 600, which is 1500 milliseconds, so all three `acquire` calls succeed.

Now take the same file with `setDuration(2000L)` called and the dimensions left out. Today this throws on `width` as well. With the new lines the header is read because two values are missing, the dimensions become 1080 and 1920, and the duration stays 2000, because a set property always comes before the header. The three values are filled in separately, so a caller that sets only a width gets the file's displayed height next to it, and it has to make sure that the two fit together.

The failure path should stay recognisable. A file that is absent or unreadable raises an `IOException` or one of its subclasses, and `readHeader` turns that into null. A file in another container usually yields no `moov` box, so the header's values are null. In both cases `acquire` receives null and throws for the first missing field, in the same order as now. Letting the `IOException` escape would give callers a second kind of failure for what is still the same problem, a value that nobody supplied.

The duration needs some care too. Version 0 of `mvhd` stores it in 32 bits and version 1 in 64 bits, and the timescale sits at a different offset in each. A value with all bits set means that the duration is unknown. I read the 32-bit form as signed, so this marker becomes -1 and is rejected together with zero. The price is that a version 0 duration above 2147483647 units also counts as unknown, which is several hours even at a timescale of 90000. Such a caller can still set the duration itself.

One consequence is worth knowing: `build` now does a few short disk reads on the calling thread when something is missing. I consider that acceptable because the reads skip over the media data, but it still has to be checked whether any caller that wants to rely on the fallback builds on the main thread. The class comment and the comment above the last `acquire` both describe the three values as mandatory, so they have to change as well.

Tests can write tiny files made only of boxes. They should pin down an upright track, a quarter-turned track, an audio track placed before the video track, both `mvhd` versions, and a `moov` that comes after a large `mdat`. Two more cases matter for compatibility: values that are set must win over different ones in the file, and a plain text file without a set width must still fail in `acquire`.

@@ -1,6 +1,8 @@
 /*
- * Builds an outgoing video message from a target id, cs type, file, width, height and duration,
- * all of which must be set before build. As with audio, it first builds a plain message with a
+ * Builds an outgoing video message from a target id, cs type, file, width, height and duration.
+ * The first three must be set before build. Width, height and duration may be left out for an
+ * MP4 file, in which case they are read from its header; values that are set take precedence.
+ * As with audio, it first builds a plain message with a
  * fixed placeholder body. It then builds a copy carrying a video attachment whose metadata holds
  * the file path, the byte size and a JSON payload with the duration, the dimensions and
  * JZIMCommon.qiNiuDomain. The ChatMessage receives both versions, a local id derived from the
@@ -17,6 +19,8 @@
 import cn.zalravio.stock.im.db.entity.ChatMessageAttachJson
 import com.google.protobuf.ByteString
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 import okio.internal.commonAsUtf8ToByteArray
 
@@ -26,6 +30,12 @@
     private var width: Int? = null
     private var height: Int? = null
     private var duration: Long? = null
+
+    // What an MP4 file says about itself; a value it does not state is null.
+    private class VideoHeader(val width: Int?, val height: Int?, val duration: Long?)
+
+    // One MP4 box; start and end enclose its content, without the size and type fields.
+    private class Box(val type: String, val start: Long, val end: Long)
 
     fun setFile(file: File): ChatVideoMessageBuilder {
         this.file = file
@@ -42,6 +52,7 @@
         return this
     }
 
+    /** Duration in milliseconds; like width and height, it overrides what the file states. */
     fun setDuration(duration: Long): ChatVideoMessageBuilder {
         this.duration = duration
         return this
@@ -51,11 +62,14 @@
         val targetId = acquire(targetId, "targetId")
         val csType = acquire(csType, "csType")
         val file = acquire(file, "file")
-        val width = acquire(width, "width")
-        val height = acquire(height, "height")
+        // The file is only opened when the caller left something out.
+        val isComplete = this.width != null && this.height != null && this.duration != null
+        val header = if (isComplete) null else readHeader(file)
+        val width = acquire(this.width ?: header?.width, "width")
+        val height = acquire(this.height ?: header?.height, "height")
         // Each acquire throws as soon as its field is missing, so nothing is built when, say,
-        // height was never set.
-        val duration = acquire(duration, "duration")
+        // height was never set and the file does not state it either.
+        val duration = acquire(this.duration ?: header?.duration, "duration")
 
         val now = JZIMCommon.currentTimeMillis()
 
@@ -112,6 +126,71 @@
         }
     }
 
+    // Returns null when the file cannot be read, so that acquire reports the missing field.
+    private fun readHeader(file: File): VideoHeader? = try {
+        RandomAccessFile(file, "r").use { input ->
+            val moov = input.boxesIn(0L, input.length()).firstOrNull { it.type == "moov" }
+            val movieBoxes = moov?.let { input.boxesIn(it.start, it.end) }.orEmpty()
+            val dimensions = movieBoxes.filter { it.type == "trak" }
+                .flatMap { input.boxesIn(it.start, it.end) }
+                .filter { it.type == "tkhd" }
+                .mapNotNull { input.readDimensions(it) }
+                .firstOrNull()
+            val duration = movieBoxes.firstOrNull { it.type == "mvhd" }
+                ?.let { input.readDuration(it) }
+            VideoHeader(dimensions?.first, dimensions?.second, duration)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun RandomAccessFile.boxesIn(start: Long, end: Long): List<Box> {
+        val boxes = mutableListOf<Box>()
+        var position = start
+        while (position + 8 <= end) {
+            seek(position)
+            var size = readInt().toLong() and 0xFFFFFFFFL
+            val type = ByteArray(4).also { readFully(it) }.toString(Charsets.ISO_8859_1)
+            var headerSize = 8
+            if (size == 1L) {
+                // The real size follows as 64 bits.
+                size = readLong()
+                headerSize = 16
+            } else if (size == 0L) {
+                // The box runs to the end of the range.
+                size = end - position
+            }
+            if (size < headerSize || size > end - position) break
+            boxes.add(Box(type, position + headerSize, position + size))
+            position += size
+        }
+        return boxes
+    }
+
+    // Width and height as displayed, or null for a track without a picture, such as audio.
+    private fun RandomAccessFile.readDimensions(tkhd: Box): Pair<Int, Int>? {
+        // The box ends with a 3x3 matrix, then width and height in 16.16 fixed point.
+        seek(tkhd.end - 44)
+        val matrix = IntArray(9) { readInt() }
+        val width = readInt() ushr 16
+        val height = readInt() ushr 16
+        if (width == 0 || height == 0) return null
+        // Both scale entries are zero when the picture is turned by 90 or 270 degrees.
+        val isSideways = matrix[0] == 0 && matrix[4] == 0
+        return if (isSideways) Pair(height, width) else Pair(width, height)
+    }
+
+    // Duration in milliseconds, or null when the file does not state it.
+    private fun RandomAccessFile.readDuration(mvhd: Box): Long? {
+        seek(mvhd.start)
+        val isVersion1 = (readInt() ushr 24) == 1
+        seek(mvhd.start + (if (isVersion1) 20 else 12))
+        val timescale = readInt()
+        // An unknown duration has all bits set and therefore reads as -1.
+        val units = if (isVersion1) readLong() else readInt().toLong()
+        return if (timescale > 0 && units > 0) units * 1000 / timescale else null
+    }
+
     override fun self(): ChatVideoMessageBuilder = this
 
 }
